Coupon codes that carry stray whitespace are sent to the server as typed. A trailing space added by the keyboard's autocomplete, or blanks picked up when pasting a code, make a valid code look rejected. The same whitespace also counts toward the minimum length, so input such as five spaces, or four real characters plus a space, enables the submit button and the keyboard's Done action.

Leading and trailing whitespace should be ignored, both when deciding whether a code can be submitted and in the text sent to the server and to analytics. The button and the Done/Enter path must apply the same rule.

The fragment has two ways to submit a coupon: the submit button and the editor action listener on mCouponInputEditText. Each one gates submission with the same inline expression. The raw `getText().length()` must be at least 5, and the NetworkViewModel value must be exactly Boolean.TRUE. The button gets this through networkAvailability, which runs on every text change and every network update. The editor action listener repeats the whole expression in its own `if`. Once the gate passes, sendCouponCode reads `mCouponInputEditText.getText().toString()` and sends that string unchanged. The comment there says so: the text is sent exactly as typed, and the same string goes to analytics.

The problem is that nothing separates the code the user means from the characters in the field. Soft keyboards often append a space after a word is accepted. Codes copied from a message or email often carry a leading or trailing blank. Take "ABC12 ". It is six characters, so the gate passes and the request carries "ABC12 ". The server most likely compares codes exactly, so it treats this as an unknown code. The response then takes the rejection branch: tvError becomes visible, the line turns red through setLineColor(true), and analytics records a failure for what was really a good code. The user sees no difference between "ABC12" and "ABC12 " on screen, so the error message is misleading and hard to recover from.

The length check has the mirror-image problem. "AB12 " is five characters and enables the button, even though only four of them are meaningful. Five spaces also enable it, and the result is a request that can only fail. The minimum-length rule exists to keep obviously incomplete codes away from the server, and whitespace defeats it.

The fix is to trim once and use the trimmed text everywhere a code is involved. I want one place that reads the field and returns the trimmed string. I also want one place that decides whether submission is allowed: trimmed length at least the minimum, and the network value exactly TRUE. networkAvailability and the editor action listener both call that decision, and sendCouponCode sends the trimmed string. The two submission paths cannot drift apart again, which is a real risk today with the condition written out twice. I also give the literal 5 a named constant, because it is now referenced from one place with a clear meaning instead of two copies.

I considered trimming the content of the EditText itself, for example by rewriting the Editable in afterTextChanged. That fights the user while they type. Removing a trailing space during typing would also break entering a code with an internal space if the keyboard inserts it before the next character. It would also fire beforeTextChanged again, which clears tvError and the tint as a side effect. Leaving the field alone and trimming only when reading it keeps editing behaviour exactly as it is. Plain `String.trim()` is enough here. It removes leading and trailing whitespace and control characters, which covers spaces, tabs and a stray newline from pasting. It leaves internal characters untouched, so codes that legitimately contain separators are unaffected.

With the new lines, "ABC12 " is sent as "ABC12", and the success branch logs success, hides the keyboard and reloads the list through refreshCoupons. "AB12 " trims to four characters, so the button stays disabled and Done does nothing. Five spaces trim to an empty string and are also blocked. A clean "ABC12" behaves exactly as before in every respect. Offline input is still blocked, because the network half of the condition keeps the same Boolean.TRUE.equals check on `getSelected().getValue()`, and null still counts as offline.

Analytics changes slightly. sendAnalyticsLog receives the same couponId that is sent, so Firebase now records "ABC12" instead of "ABC12 ". That is more useful for grouping events, and it matches the existing comment's intent that analytics sees what was sent. The fb_success event has no coupon, so it is unaffected.

Everything else stays in place. The editor action listener still returns false, so default editor handling runs as before. The key-event part of its condition (ACTION_DOWN with ENTER or DPAD_CENTER, or IME_ACTION_DONE) is unchanged. networkAvailability keeps its unused Boolean parameter, because it is still passed to observe() as the observer and called directly with null from afterTextChanged. The new helpers are private, so no other class is affected.

Some comments need updating because they become false. The class header says the button needs at least five characters and should say that surrounding whitespace is ignored and that the trimmed text is sent. The javadoc on networkAvailability describes the raw text length with its 4-versus-5 example and should describe the trimmed length. The comment in sendCouponCode says "exactly as typed" and must change.

A test should cover these cases. An input with a trailing space is sent without it. Input that reaches five characters only by counting whitespace leaves the button disabled and makes the Done action a no-op. The analytics bundle's "coupon" value equals the trimmed string. An already clean code of exactly five characters while online still enables the button and sends unchanged.

@@ -2,8 +2,9 @@
  * Lets the user type a coupon code, sends it to the server, and lists the user's coupons in a
  * RecyclerView. The first list comes from a GsonCoupon array in the fragment arguments. After a
  * code is accepted, refreshCoupons fetches the list again and swaps in a new adapter. The submit
- * button is enabled only when the input has at least five characters and the NetworkViewModel
- * value is TRUE, and this is checked again on every text change and every network update. A
+ * button is enabled only when the input, with leading and trailing whitespace ignored, has at
+ * least five characters and the NetworkViewModel value is TRUE, and this is checked again on
+ * every text change and every network update. The trimmed text is what gets sent. A
  * rejected code shows tvError and tints the input; both reset as soon as the user edits the text.
  */
 package com.zalvitor.taxidriver.orderapp.ui.fragment.drawer;
@@ -51,6 +52,11 @@
 	private RecyclerView mRecyclerView;
 	private EditText mCouponInputEditText;
     private View mButtonSubmit;
+    /**
+     * Smallest number of characters, after trimming surrounding whitespace, that a coupon code
+     * must have before it can be submitted.
+     */
+    private static final int MIN_COUPON_LENGTH = 5;
     //region -----LIFECYCLE-----
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,11 +92,11 @@
         mCouponInputEditText = view.findViewById(AppResources.id.couponInputEditText);
         mCouponInputEditText.setOnEditorActionListener((v, actionId, event) -> {
             // Submits on a hardware Enter or D-pad centre key-down event, or on the keyboard's Done
-            // action, under the same length and network conditions as the submit button.
-            // Returning false leaves the event unconsumed, so the editor's default
-            // handling still runs.
+            // action, under the same trimmed-length and network conditions as the submit button,
+            // which canSubmitCoupon checks for both. Returning false leaves the event unconsumed,
+            // so the editor's default handling still runs.
             if (((event != null && event.getAction() == KeyEvent.ACTION_DOWN && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER)) || actionId == EditorInfo.IME_ACTION_DONE)
-                    && mCouponInputEditText.getText().length() >= 5 && Boolean.TRUE.equals(((ActivityMain) requireActivity()).getViewProvider(NetworkViewModel.class).getSelected().getValue()))
+                    && canSubmitCoupon())
                 sendCouponCode(v);
             return false;
         });
@@ -128,13 +134,29 @@
     }
 
 	/**
-	 * The button is enabled only if the text length is at least 5 and getSelected().getValue() is exactly
-	 * Boolean.TRUE; null counts as offline. For example, 4 characters while online stays disabled,
-	 * and 5 characters while online enables it. The parameter is unused, so one method works both
-	 * as the observer given to observe() and as a direct call.
+	 * The button is enabled only if canSubmitCoupon() holds. For example, "AB12 " while online
+	 * stays disabled because only 4 characters remain after trimming, and "ABC12" while online
+	 * enables it. The parameter is unused, so one method works both as the observer given to
+	 * observe() and as a direct call.
 	 */
 	private void networkAvailability(Boolean online) {
-        ViewHelper.setButtonAvailability(mButtonSubmit, mCouponInputEditText.getText().length() >= 5 && Boolean.TRUE.equals(((ActivityMain) requireActivity()).getViewProvider(NetworkViewModel.class).getSelected().getValue()));
+        ViewHelper.setButtonAvailability(mButtonSubmit, canSubmitCoupon());
+    }
+
+	/**
+	 * Returns the typed coupon code without leading or trailing whitespace, such as the space a
+	 * keyboard may append or blanks picked up when pasting.
+	 */
+	private String getCouponCode() {
+        return mCouponInputEditText.getText().toString().trim();
+    }
+
+	/**
+	 * True only if the trimmed code has at least MIN_COUPON_LENGTH characters and
+	 * getSelected().getValue() is exactly Boolean.TRUE; null counts as offline.
+	 */
+	private boolean canSubmitCoupon() {
+        return getCouponCode().length() >= MIN_COUPON_LENGTH && Boolean.TRUE.equals(((ActivityMain) requireActivity()).getViewProvider(NetworkViewModel.class).getSelected().getValue());
     }
     //endregion
 
@@ -186,8 +208,9 @@
     }
 
 	private void sendCouponCode(View view) {
-		// The text is sent exactly as typed, and the same string goes to analytics.
-		String couponId = mCouponInputEditText.getText().toString();
+		// The text is sent with leading and trailing whitespace removed, and the same trimmed
+		// string goes to analytics.
+		String couponId = getCouponCode();
         CommunicatorHelper.sendCouponCode(couponId, response -> {
             if(skipToProcess(response))
                 return;
